In IBGTheme every property is spelled out twice: once as a typed declaration without a value, and again near the end of the class, where it is assigned from the Builder. The two lists are far apart and in different orders, so checking that a color, style or font comes from the matching Builder value means comparing them by eye. Please make each property's source readable in a single place, so the class is easier to review and extend. Built themes must hold the same values, the public API must stay the same, and the header comment must remain accurate.

IBGTheme declares eleven read-only properties: five color Ints, three text style Ints and three nullable Typeface references. None of the declarations says where its value comes from. That information sits in an init block after the nested Builder class, which assigns each property from the Builder property of the same name. A reader who wants to know what primaryTextColor holds has to start at the declaration, skip the whole Builder and find the matching assignment at the bottom.

The two lists also disagree on order. The declarations go through the colors, then the styles, then the fonts. The init block puts primaryTextFont directly after primaryTextColor, places titleTextColor after secondaryTextFont, and assigns ctaTextFont before ctaTextStyle. The compiler does insist that every val is assigned, so a forgotten property cannot slip through. It cannot notice a crossed assignment, though, because all eight colors and styles are plain Int and all three fonts are Typeface?. Reading secondaryTextColor from builder.primaryTextColor would compile without complaint.

The assignments contain no logic that needs a separate block. Each one is a direct read from the constructor parameter, and Kotlin lets a property initializer use primary constructor parameters. I can therefore write val primaryColor: Int = builder.primaryColor, do the same for the other ten properties, and drop the init block entirely. The property name and its source then stand on one line, where a mismatch is obvious. Adding a theme value later takes one line on the theme side instead of two.

I considered turning the properties into val parameters of the private constructor. That would also remove the init block, but build() would then have to pass eleven arguments, many of the same type, so the second list would only move there. Keeping the Builder in a field and forwarding getters to it would be worse: a theme would then follow later changes to its Builder, which the header comment rules out. Plain initializers keep the constructor signature and the IBGTheme(this) call in build() as they are.

The snapshot behaviour is what must not change. Suppose a Builder gets setPrimaryColor(0xFF0000FF.toInt()), which is the Int -16776961, and build() is called. Today the init block stores -16776961 in primaryColor, and a later setPrimaryColor call on the same Builder leaves that theme alone. With the initializer, builder.primaryColor is read once while the constructor runs, so the stored value is again -16776961 and the theme is just as independent. The parameter is still a plain builder: Builder without val, so the theme keeps no reference to it.

A color that nobody sets follows the same path. If secondaryTextColor is left alone, the Builder holds 0 for it, the init block copies 0, and the new initializer copies 0 as well. Fonts are still passed on by reference, and a null font stays null because the declared type remains Typeface?. The order in which the values are read does shift to declaration order, but each read is independent of the others, so the resulting theme is the same.

Callers should notice nothing. NotificationBarThemeApplier gets a nullable IBGTheme from SettingsManager, and ThemeApplier accepts one as a parameter. Both depend on the type and its readable properties, whose names, types and visibility I leave alone, and the @ColorInt annotations stay on the color declarations. The one thing that would become false is the header comment, which says the values are copied once in init. I shorten that to say the private constructor copies each value once, which holds because property initializers run as part of construction.

A useful test gives every Builder property a distinct value, builds a theme and compares all eleven properties, since distinct values are what expose a crossed assignment. Because the title color, styles and fonts are internal on the Builder, that test has to live in the same module. A second case should change the Builder after build(), build again, and check that the first theme keeps its old color while the second has the new one. Both cases describe today's behaviour too, so they can be written before the refactor and should pass on either side of it.

@@ -1,6 +1,6 @@
 /*
  * An immutable theme of colors, text styles and fonts, built through the nested Builder. The
- * private constructor copies each Builder value once in init, so changing a Builder afterwards
+ * private constructor copies each Builder value once, so changing a Builder afterwards
  * does not change a theme already built. The Builder has public setters for four colors only.
  * Title color, text styles and fonts keep their defaults unless code in the same module assigns
  * the internal vars.
@@ -12,25 +12,25 @@
 
 class IBGTheme private constructor(builder: Builder) {
     @ColorInt
-    val primaryColor: Int
+    val primaryColor: Int = builder.primaryColor
     @ColorInt
-    val backgroundColor: Int
+    val backgroundColor: Int = builder.backgroundColor
     @ColorInt
-    val primaryTextColor: Int
+    val primaryTextColor: Int = builder.primaryTextColor
     @ColorInt
-    val secondaryTextColor: Int
+    val secondaryTextColor: Int = builder.secondaryTextColor
     @ColorInt
-    val titleTextColor: Int
-    val primaryTextStyle: Int
-    val secondaryTextStyle: Int
+    val titleTextColor: Int = builder.titleTextColor
+    val primaryTextStyle: Int = builder.primaryTextStyle
+    val secondaryTextStyle: Int = builder.secondaryTextStyle
 
-    val ctaTextStyle: Int
+    val ctaTextStyle: Int = builder.ctaTextStyle
 
-    val primaryTextFont: Typeface?
+    val primaryTextFont: Typeface? = builder.primaryTextFont
 
-    val secondaryTextFont: Typeface?
+    val secondaryTextFont: Typeface? = builder.secondaryTextFont
 
-    val ctaTextFont: Typeface?
+    val ctaTextFont: Typeface? = builder.ctaTextFont
 
     class Builder {
         // Every color starts at 0, which is fully transparent black as an Android ColorInt, until
@@ -83,21 +83,4 @@
             return IBGTheme(this)
         }
     }
-
-    init {
-        this.primaryColor = builder.primaryColor
-        this.backgroundColor = builder.backgroundColor
-        this.primaryTextColor = builder.primaryTextColor
-        this.primaryTextFont = builder.primaryTextFont
-
-        this.secondaryTextColor = builder.secondaryTextColor
-        this.secondaryTextFont = builder.secondaryTextFont
-
-        this.titleTextColor = builder.titleTextColor
-
-        this.primaryTextStyle = builder.primaryTextStyle
-        this.secondaryTextStyle = builder.secondaryTextStyle
-        this.ctaTextFont = builder.ctaTextFont
-        this.ctaTextStyle = builder.ctaTextStyle
-    }
 }
